The after-sale request screen repeats the same small patterns over and over. Each order and goods field in the header uses its own copy of the "show 数据错误 when empty, otherwise prefix plus value" branch. The return/exchange toggle restyles both buttons twice, with the colours mirrored. The quantity field is parsed the same way in three handlers.

Changing the fallback text, a style or the quantity parsing means editing several copies and hoping they stay in step. Please fold these into single shared paths. Everything the user sees and everything sent to the server must stay exactly as it is.

The screen fills its header from an order bean and its first goods item. Four of those fields follow one pattern: if the string from the bean is empty, the text view gets "数据错误", otherwise it gets a fixed prefix followed by the value. The fields are the order number ("订单编号："), the order time ("下单时间："), the goods name (no prefix) and the goods quantity ("数量：x"). Each is written out as its own if/else with its own setText calls. The order status field has a fifth copy of the "数据错误" literal in its empty branch, and the catch-all branch of checkStatusName has a sixth.

The quantity field differs slightly. Alongside the text it also decides goodsNumber. It is 1 when the quantity is empty and the parsed integer otherwise. Any shared helper therefore has to tell the caller which branch it took, or the caller has to test emptiness a second time.

My plan is a small private method, setTextOrError, that takes the text view, the prefix and the value. It writes "数据错误" and returns false for an empty value, and otherwise writes prefix plus value and returns true. With that, the order number, order time and goods name each become a single call. The quantity block becomes a call whose boolean result picks between parsing the value into goodsNumber and falling back to 1. The goods name passes an empty prefix. Concatenating an empty string with a non-empty name gives the name unchanged, so the text stays the same.

I also want the fallback string in one place, so I am adding a DATA_ERROR constant next to APPLYREFUND. The helper uses it, and so do the order status empty branch and the final else in checkStatusName. The order status field keeps its own if/else because its non-empty branch is not "prefix plus value". It parses to an int and hands off to checkStatusName. Forcing it through the helper would need a second code path inside the helper, and that is not a simplification.

Two inputs show that behaviour is preserved. First, take an order id "20180101" and a goods quantity "3". Today id_ordernum shows "订单编号：20180101", id_goodsnum shows "数量：x3" and goodsNumber becomes 3. Under the new lines the helper takes the true branch for both. It writes the same two strings, returns true for the quantity, and goodsNumber is parsed to 3. Second, take an empty goods quantity. Today id_goodsnum shows "数据错误" and goodsNumber is set to 1. Under the new lines the helper writes DATA_ERROR, whose value is that same text, and returns false, so the else branch sets goodsNumber to 1.

Ordering inside the quantity block also stays as it is. The text is written before goodsNumber is parsed, in both versions. If the quantity string were not numeric, the text would already be set and Integer.parseInt would throw at the same point it throws today. I am not adding any handling for that case. It is not part of this task, and catching it would change behaviour.

The radio toggle is the second duplicated pattern. In onCheckedChanged, each case sets a brown background and white text on one button, and a gray background and text_color text on the other. The two cases are mirror images. I am extracting this into a method that takes the checked button and the unchecked one and applies the four style calls. The return case passes id_rb_return then id_rb_exchange, and the exchange case passes them the other way round. Each case keeps its own assignment to type, so the 0 for return and 1 for exchange that is later sent to the server does not move.

In the exchange case the order of the four style calls changes. Today the return button is restyled first, and with the helper the checked button (exchange) is restyled first. These are independent property sets on two separate views within one callback, so nothing can observe the order. The comment above the switch, about the buttons swapping brown and gray and type recording the choice, stays true as written.

The third pattern is reading the quantity. sub, add and submit each call Integer.parseInt on id_num's trimmed text. I am replacing all three with a getInputNumber method that does exactly that. The bounds checks stay in their handlers untouched: sub only decrements when the number is above 1, and add only increments while it is below goodsNumber. In submit, the comment marking the value as the 退货数量 stays on the line. A non-numeric or empty field would still throw NumberFormatException from the same call, now one frame deeper, just as it does today.

I am leaving alone two other things that look repetitive. The first is the three handlers that dismiss the progress dialog. Each is a single line, and the success path has extra logic around its dismiss, so a shared method would save almost nothing. The second is turning checkStatusName into a lookup table. The status 2 branch depends on judgeStatus and deliberately leaves the text unchanged for an empty or unknown value, and a table would obscure that. The task is about removing copied code, not reshaping the status mapping.

On names: the new methods and the constant are private. Other parts of the program only start this activity with a bundle, and the test navigates to it from the detail screen. Neither depends on any private member, so nothing outside the class needs to change. The @Event handlers keep their names, signatures and annotations, which the injection framework probably looks up reflectively. The @ViewInject fields are untouched.

A test for this should pin down the header for a bean with every field filled and for a bean with the goods quantity empty. In the empty case it should check that "数据错误" appears and that the plus button cannot raise the quantity above 1. With quantity "3" the plus button should stop at 3 and the minus button at 1.

For the request, a goods price of 90 with quantity 3 and 2 units returned should still send refundAmount "60.0", with type "0" or "1" according to the checked button. Switching between the two buttons should leave exactly one of them in the brown style with white text. Those checks cover every path that now runs through the shared helpers.

@@ -85,6 +85,8 @@
      */
     private int type = 0;//申请退货:0,申请换货:1
     private final int APPLYREFUND = 1;
+    /**数据为空时显示的文字*/
+    private static final String DATA_ERROR = "数据错误";
     /**
      * Only the first item in the order's goods list is shown, and only that item is included in
      * the request.
@@ -121,7 +123,7 @@
         if(orderDetailBean!=null){
             /**订单状态*/
             if(TextUtils.isEmpty(orderDetailBean.getOrderStatus())){
-                id_orderstatus.setText("数据错误");
+                id_orderstatus.setText(DATA_ERROR);
             }else {
                 // The status string is parsed to an int and then turned into display text by
                 // checkStatusName.
@@ -129,18 +131,10 @@
             }
 
             /**订单编号*/
-            if(TextUtils.isEmpty(orderDetailBean.getOrderId())){
-                id_ordernum.setText("数据错误");
-            }else {
-                id_ordernum.setText("订单编号：" + orderDetailBean.getOrderId());
-            }
+            setTextOrError(id_ordernum, "订单编号：", orderDetailBean.getOrderId());
 
             /**下单时间*/
-            if(TextUtils.isEmpty(orderDetailBean.getAddTime())){
-                id_addtime.setText("数据错误");
-            }else {
-                id_addtime.setText("下单时间：" + orderDetailBean.getAddTime());
-            }
+            setTextOrError(id_addtime, "下单时间：", orderDetailBean.getAddTime());
 
             if(!TextUtils.isEmpty(orderDetailBean.getGoodsList())){
                 // The goods list is stored in the bean as a JSON array string. Only element 0 is
@@ -155,23 +149,34 @@
                         GlideUtil.loadNetImage(TAG, id_goods_iv, goodsDetailBean.getIndexImg(), 200, 200);
                     }
                     /**商品名称*/
-                    if (TextUtils.isEmpty(goodsDetailBean.getGoodsName())) {
-                        id_goodsname.setText("数据错误");
-                    } else {
-                        id_goodsname.setText(goodsDetailBean.getGoodsName());
-                    }
+                    setTextOrError(id_goodsname, "", goodsDetailBean.getGoodsName());
                     /**商品数量*/
-                    if(TextUtils.isEmpty(goodsDetailBean.getGoodsNumber())){
-                        id_goodsnum.setText("数据错误");
-                        goodsNumber = 1;
-                    }else {
-                        id_goodsnum.setText("数量：x" + goodsDetailBean.getGoodsNumber());
+                    if(setTextOrError(id_goodsnum, "数量：x", goodsDetailBean.getGoodsNumber())){
                         // The item's quantity sets the stepper's upper limit. For example, "3"
                         // allows the stepper to go from 1 up to 3.
                         goodsNumber = Integer.parseInt(goodsDetailBean.getGoodsNumber());
+                    }else {
+                        goodsNumber = 1;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 值为空时显示"数据错误"并返回false，否则显示前缀加值并返回true
+     *
+     * @param textView 显示控件
+     * @param prefix 前缀
+     * @param value 值
+     */
+    private boolean setTextOrError(TextView textView, String prefix, String value){
+        if(TextUtils.isEmpty(value)){
+            textView.setText(DATA_ERROR);
+            return false;
+        }else {
+            textView.setText(prefix + value);
+            return true;
         }
     }
 
@@ -232,7 +237,7 @@
         } else if(orderStatus == 5) {
             id_orderstatus.setText("待付款");
         }else {
-            id_orderstatus.setText("数据错误");
+            id_orderstatus.setText(DATA_ERROR);
         }
     }
 
@@ -242,25 +247,39 @@
         // for exchange.
         switch (checkedId) {
             case R.id.id_rb_return://申请退货
-                id_rb_return.setBackgroundResource(R.drawable.shape_square_brown_bg);
-                id_rb_return.setTextColor(getResources().getColor(R.color.white));
-                id_rb_exchange.setBackgroundResource(R.drawable.shape_square_gray_white_bg);
-                id_rb_exchange.setTextColor(getResources().getColor(R.color.text_color));
+                highlightRadioButton(id_rb_return, id_rb_exchange);
                 type = 0;
                 break;
             case R.id.id_rb_exchange://申请换货
-                id_rb_return.setBackgroundResource(R.drawable.shape_square_gray_white_bg);
-                id_rb_return.setTextColor(getResources().getColor(R.color.text_color));
-                id_rb_exchange.setBackgroundResource(R.drawable.shape_square_brown_bg);
-                id_rb_exchange.setTextColor(getResources().getColor(R.color.white));
+                highlightRadioButton(id_rb_exchange, id_rb_return);
                 type = 1;
                 break;
         }
     }
 
+    /**
+     * 选中按钮显示棕色样式，另一个按钮显示灰色样式
+     *
+     * @param checked 选中的按钮
+     * @param unchecked 未选中的按钮
+     */
+    private void highlightRadioButton(RadioButton checked, RadioButton unchecked){
+        checked.setBackgroundResource(R.drawable.shape_square_brown_bg);
+        checked.setTextColor(getResources().getColor(R.color.white));
+        unchecked.setBackgroundResource(R.drawable.shape_square_gray_white_bg);
+        unchecked.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * 读取当前输入的退货数量
+     */
+    private int getInputNumber(){
+        return Integer.parseInt(id_num.getText().toString().trim());
+    }
+
     @Event(R.id.id_sub_ll)//减少
     private void sub(View view){
-        int number = Integer.parseInt(id_num.getText().toString().trim());
+        int number = getInputNumber();
         // The quantity never drops below 1. Tapping minus at 1 changes nothing.
         if(number>1){
             number--;
@@ -270,7 +289,7 @@
 
     @Event(R.id.id_add_ll)//添加
     private void add(View view){
-        int number = Integer.parseInt(id_num.getText().toString().trim());
+        int number = getInputNumber();
         // The quantity never exceeds goodsNumber. With goodsNumber 3, tapping plus at 3 changes
         // nothing.
         if(number<goodsNumber){
@@ -290,7 +309,7 @@
         // "60.0", because String.valueOf prints a double with a decimal point.
         double price = Double.parseDouble(goodsDetailBean.getGoodsPrice());//总价
         double unitPrice = price / goodsNumber;//单价
-        int number = Integer.parseInt(id_num.getText().toString().trim());//退货数量
+        int number = getInputNumber();//退货数量
         String refundAmount = String.valueOf(number * unitPrice);//退货金额
 
         customProgressDialog.show();
